The code that wires up the two create-post view models is hard to check. Every collaborator lookup repeats its type three times, most trail bare nulls, and the values passed around carry names that say nothing about them. The two things that matter, which definitions each content type uses and which constructor slot each one fills, get buried. Make the wiring for both content types short and readable, so a misplaced collaborator stands out in review. Behaviour must stay the same: same view models, lookup order, qualifiers, mention parameters and exceptions.

The factory reads a ContentType from index 0 of the parameters and a String from index 1, then switches on the ordinal. Case 0 gathers seven collaborators from the Koin scope and builds CreateSpacePostViewModelImpl; case 1 gathers six and builds EventWallViewModel. The logic is sound. What is poor is how much text a reader has to get through to confirm that.

Each lookup names its type as the local's declared type, again in the cast, and again in the class literal wrapped by Reflection.getOrCreateKotlinClass. Of the thirteen lookups, eleven pass null as the third argument, and nine of those pass null for the qualifier too. The interesting ones, the two qualified PostsSource lookups and the two MentionSearchProvider lookups that carry a label provider, look almost identical to the rest. They are exactly the lines where the branches ask for the same type and must still differ, so they ought to stand out.

The local names make this worse. The ContentType is held in destructuredDependency$iv and the String in destructuredDependency$iv$iv$iv, so two values of quite different meaning differ only by a suffix. The scope is $this$viewModelFactory, repeated on every lookup. Both constructor calls open with the long String name, which pushes the remaining arguments far to the right, although the comment above the first call warns that constructor order and lookup order differ.

I want a small private lookup helper that takes the scope, a Class and optionally a qualifier, and returns the typed instance. The type then appears twice per line, once as the declaration and once as the argument, and the compiler ties the two together: asking for SpacesRepository.class and assigning the result to a SpaceRefresher no longer compiles, whereas today the class literal and the cast can disagree without any complaint before runtime. An overload without the qualifier covers the nine plain lookups, so a third argument at a call site means something.

The MentionSearchProvider lookups stay as direct calls on the scope. They are the only two that hand Koin a parameters definition, and a helper that accepted one would have to spell out the function type Koin expects there, for the benefit of two lines. Leaving them in their long form also makes the exception visible, and the existing comment about the third get argument stays accurate because that argument is still written right below it.

I considered pulling the collaborators common to both branches, namely MemberRolePresentationFactory, RoutingActionsDispatcher and NetworkStatePublisher, above the switch. That would save a few lines, but they would then be resolved before the branch-specific ones, and even for an ordinal that ends in the default throw. Koin may create instances on lookup, so the order could matter to some definition, and an unsupported content type would start touching the scope before failing. Keeping the lookups inside their cases, in the present sequence, avoids that question entirely.

Switching on the ContentType constants instead of the ordinal would be another improvement in clarity, but it depends on the names of those constants and is a separate decision. The ordinal switch stays, reading contentType.ordinal(), with the same two cases and the same default.

For the helper's return I use an unchecked cast to T rather than type.cast. With the unchecked form, the compiler places the real check where the result is assigned to its typed local, so a binding of the wrong type still fails with an ordinary ClassCastException at that line of invoke. Class.cast would also fail, but from a different frame and with different wording. The suppression is confined to a single one-line method, and every call site assigns straight into a variable of the requested type, so a mistyped value cannot travel further.

The names become scope, contentType and label. I take label from the way the String is already used: it is handed to SpaceLabelProvider and EventLabelProvider. One thing I must not rename is the string literal "$this$viewModelFactory" passed to DependencyResolver.getDependency, nor the one describing the destructured parameter. They are arguments rather than identifiers, and they probably end up in a failure message, so they keep their exact text even though the local beside them is renamed.

Take a ContentType with ordinal 0 and the String "abc". Today the scope is asked for PostsSource under the SPACE name, then SpaceRefresher, MentionSearchProvider with a SpaceLabelProvider for "abc", SpacesRepository, MemberRolePresentationFactory, RoutingActionsDispatcher and NetworkStatePublisher, and the view model receives "abc" first. Under the new lines the scope gets the same seven requests in the same sequence, with the same qualifier and null arguments, because the helper forwards to the identical get call. The constructor receives the same eight values in the same slots.

With ordinal 1 and "abc", both versions ask for PostsSource under the EVENT name, then EventWallSource, the mention provider with an EventLabelProvider, and the three remaining collaborators, and then pass seven arguments to EventWallViewModel. With a hypothetical ordinal 2, both read the two parameters, ask the scope for none of these collaborators, and throw NoWhenBranchMatchedException from the default case.

A test worth having would run invoke against a Koin scope holding distinguishable definitions for both PostsSource names and check that ordinal 0 yields a CreateSpacePostViewModelImpl and ordinal 1 an EventWallViewModel. It should also record the order in which definitions are created, and check that the mention definition receives the label together with the matching source type. Those are the points a careless rewrite of this wiring could disturb; the type of each lookup made through the helper is now held in place by the compiler. Nothing changes for callers, since the public class, its shared instance and the signature of invoke are untouched.

@@ -44,54 +44,54 @@
 
     @Override
     public final Object invoke(Object koinScope, Object parameters) {
-        Scope $this$viewModelFactory = (Scope) koinScope;
+        Scope scope = (Scope) koinScope;
         ParametersHolder it = (ParametersHolder) parameters;
         // ContentType is read through DependencyResolver from index 0, and only its ordinal is
         // used below to pick the branch.
-        ContentType destructuredDependency$iv = (ContentType) DependencyResolver.getDependency($this$viewModelFactory, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", ContentType.class, 0);
+        ContentType contentType = (ContentType) DependencyResolver.getDependency(scope, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", ContentType.class, 0);
         // This value is read directly with Koin's elementAt rather than through
         // DependencyResolver, then cast to String; both branches use it.
-        String destructuredDependency$iv$iv$iv = (String) it.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        String label = (String) it.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
         CreatePostViewModel viewModel;
         // Switching on ordinal ties the branches to ContentType's declaration order. Reordering
         // its constants swaps which view model each value gets, and a new constant falls into the
         // default throw.
-        switch (destructuredDependency$iv.ordinal()) {
+        switch (contentType.ordinal()) {
             case 0: {
                 // PostsSource is bound under at least two names, SPACE here and EVENT in the other
                 // branch. This name matches the SPACE tag that SpaceLabelProvider puts into the
                 // mention parameters.
                 Qualifier spaceQualifier = QualifierKt.named(PostSourceType.SPACE);
-                PostsSource postsSource = (PostsSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), spaceQualifier, null);
-                SpaceRefresher spaceRefresher = (SpaceRefresher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
+                PostsSource postsSource = resolve(scope, PostsSource.class, spaceQualifier);
+                SpaceRefresher spaceRefresher = resolve(scope, SpaceRefresher.class);
                 // The third get argument is a Koin parameters definition. Koin invokes
                 // SpaceLabelProvider to obtain parametersOf(label, PostSourceType.SPACE) when it
                 // builds this MentionSearchProvider.
-                MentionSearchProvider mentionSearchProvider = (MentionSearchProvider) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MentionSearchProvider.class), null, new SpaceLabelProvider(destructuredDependency$iv$iv$iv));
-                SpacesRepository spacesRepository = (SpacesRepository) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
-                MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-                RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-                NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+                MentionSearchProvider mentionSearchProvider = (MentionSearchProvider) scope.get(Reflection.getOrCreateKotlinClass(MentionSearchProvider.class), null, new SpaceLabelProvider(label));
+                SpacesRepository spacesRepository = resolve(scope, SpacesRepository.class);
+                MemberRolePresentationFactory memberRolePresentationFactory = resolve(scope, MemberRolePresentationFactory.class);
+                RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+                NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
                 // The index-1 String leads the arguments; the constructor order differs from the
                 // lookup order, so keep each value in its parameter slot.
-                viewModel = new CreateSpacePostViewModelImpl(destructuredDependency$iv$iv$iv, spaceRefresher, spacesRepository, postsSource, mentionSearchProvider, memberRolePresentationFactory, routingActionsDispatcher, networkStatePublisher);
+                viewModel = new CreateSpacePostViewModelImpl(label, spaceRefresher, spacesRepository, postsSource, mentionSearchProvider, memberRolePresentationFactory, routingActionsDispatcher, networkStatePublisher);
                 break;
             }
             case 1: {
                 // The EVENT name selects the event-side PostsSource definition for this branch.
                 Qualifier eventQualifier = QualifierKt.named(PostSourceType.EVENT);
-                PostsSource postsSource = (PostsSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), eventQualifier, null);
-                EventWallSource eventWallSource = (EventWallSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventWallSource.class), null, null);
+                PostsSource postsSource = resolve(scope, PostsSource.class, eventQualifier);
+                EventWallSource eventWallSource = resolve(scope, EventWallSource.class);
                 // EventLabelProvider yields parametersOf(label, PostSourceType.EVENT), so the
                 // mention provider here is built with the event tag instead of the space one.
-                MentionSearchProvider mentionSearchProvider = (MentionSearchProvider) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MentionSearchProvider.class), null, new EventLabelProvider(destructuredDependency$iv$iv$iv));
-                MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-                RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-                NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+                MentionSearchProvider mentionSearchProvider = (MentionSearchProvider) scope.get(Reflection.getOrCreateKotlinClass(MentionSearchProvider.class), null, new EventLabelProvider(label));
+                MemberRolePresentationFactory memberRolePresentationFactory = resolve(scope, MemberRolePresentationFactory.class);
+                RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+                NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
                 // This branch needs no SpaceRefresher or SpacesRepository; EventWallSource stands
                 // in their place, so the two view models take seven and eight arguments
                 // respectively.
-                viewModel = new EventWallViewModel(destructuredDependency$iv$iv$iv, eventWallSource, postsSource, mentionSearchProvider, memberRolePresentationFactory, routingActionsDispatcher, networkStatePublisher);
+                viewModel = new EventWallViewModel(label, eventWallSource, postsSource, mentionSearchProvider, memberRolePresentationFactory, routingActionsDispatcher, networkStatePublisher);
                 break;
             }
             default:
@@ -101,4 +101,22 @@
         }
         return viewModel;
     }
+
+    /**
+     * Looks up the unqualified definition of the given type in the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the definition of the given type in the scope, under the qualifier if there is one.
+     * No parameters reach the definition; lookups that need them, such as the ones for
+     * MentionSearchProvider, call the scope directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        // The cast is checked where the caller assigns the result to its typed local.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
